The statistics chart can only be dragged sideways. How many entries it shows is fixed at the first window (up to 100), so nobody can zoom in to read single games or zoom out to see a long history. A two-finger gesture is not understood at all. The first finger still drags the window, and lifting the fingers can pick an entry that was never tapped.

Make a pinch zoom the chart around the fingers, within sensible limits. After a pinch, the finger left on screen should neither drag nor select. Index labels should stay readable at any zoom level. New data should still start at the default window.

Today the visible part of the chart is the index window startPoint..endPoint. setGamesDetails sets it to 0..min(100, size - 1). After that only the ACTION_MOVE branch of onTouchEvent changes it, by shifting both ends by the dragged distance divided by distPoints. The span endPoint - startPoint never changes through any touch. When a drag runs past index 0, the window is even rebuilt with at least pointsOnGraphic entries, so the first window width is also pinned there. A user can never see fewer than the first span, and never more than 101 entries of a long history.

Multi-touch is only half handled. The action is masked with ACTION_MASK, so a second finger arrives as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and both fall through to the final return true. The moves of the primary pointer keep being measured against xStartMove. A pinch therefore acts as a drag of one finger. When the last finger lifts, ACTION_UP runs the nearest-point search and may set selectedGame to whatever lies under that finger. A pinch thus both scrolls and selects, and neither is what was meant.

I want a real pinch zoom. The platform already has ScaleGestureDetector in the android.view package this class imports from. It is built for this: it tracks the span between the fingers and reports a scale factor and a focus point. I create it in the only constructor and keep it in a final field. onTouchEvent feeds it every event before its own switch, because the detector must see the pointer-down and pointer-up events the switch ignores. A hand-rolled distance tracker between pointer indices would repeat what the detector does, and would get the pointer-up bookkeeping wrong more easily.

The zoom itself is a method that takes the scale factor and the focus x. The new span is the current span divided by the factor, rounded, and clamped between a minimum of 10 entries and size - 1. If the list is shorter than 10, the minimum drops to the whole list. The upper bound matches what setGamesDetails uses for endPoint, so a full zoom-out shows exactly the default layout of a short list. To keep the content under the fingers, I need the inverse of the layout in draw. There the entry at startPoint sits at width - margin - 2, and each following index sits distPoints further left, with margin = (int) (pointSize * 5). A helper turns a view x back into a fractional index the same way. I clamp that index into the window, take its share of the old span, and place the new window so the same share of the new span falls on it. Finally the start is clamped into 0..size - 1 - newSpan, which is never negative because newSpan is at most size - 1.

A worked example: width 1000 px, pointSize 2 so margin is 10, window 0..100, distPoints 10. Fingers centred at x 500 give index (1000 - 12 - 500) / 10 = 48.8. Spreading the fingers to double their distance gives factor 2, so the new span is 50. The share is 0.488, so the start is round(48.8 - 24.4) = 24 and the window becomes 24..74. In the next frame distPoints is 20, and index 48.8 lands at 988 - 24.8 * 20 = 492, close to the fingers. Under the present code the same gesture only moves the window by however far the first finger travelled.

A second example is a zoom-out on 250 entries with the fingers at the right edge. x 988 maps to index 0 and share 0. A factor of 0.5 turns span 100 into 200, so the window becomes 0..200. Pinching further stops at 0..249 and cannot go beyond it.

Integer spans cause a subtlety. During a slow pinch the detector reports factors near 1 on every event. At span 10, a factor of 1.01 gives 9.9, which rounds back to 10, so the span would never change. SimpleOnScaleGestureListener helps here. When onScale returns false, the detector keeps its previous span as the baseline, so the factor keeps growing until it moves the span by a whole entry. The zoom method therefore says whether the pinch so far is used up. It returns true when it changed the window. It also returns true when the wanted span ran into a limit. Otherwise pinching past the minimum would build up a large factor, and reversing direction would do nothing until that overshoot was undone.

For the single-finger flow I add a flag that onScaleBegin sets and ACTION_DOWN clears. While it is set, ACTION_MOVE returns at once. That matters because xStartMove is still the first finger's anchor, and the finger left after a pinch would otherwise jump the window. ACTION_UP also skips the selection search under the flag, but still invalidates as before. onScaleBegin clears selectedGame, because the recorded pointView of the selected entry no longer matches its place once the spacing changes. Drags already clear it for the same reason. If there are no results, onScaleBegin declines the gesture. The zoom method also refuses when distPoints is still 0 because nothing has been drawn yet, or when the span is not positive.

The drag has to stop undoing zoom. Past index 0 it currently uses Math.max(pointsOnGraphic, ...), which would blow a zoomed-in window of 20 entries back up to 100 as soon as the user scrolls to the start. I replace pointsOnGraphic there with the current span endPoint - startPoint. startPoint and endPoint still hold the old window at that point, since they are assigned only after the clamping. Without zoom this gives the same result, because the span never differs from pointsOnGraphic. The comment above that branch and the field comment on pointsOnGraphic both describe the old rule, so both get rewritten.

Label density is the other visible consequence. draw places index labels every 20 entries for lists over 100 entries and every 10 otherwise. Zoomed out to 500 entries that means 25 crowded labels, and zoomed in to 10 entries it may mean none. I move the choice into a small method that starts from the same base. It doubles the step while the span exceeds 12 steps, and only when the span is below pointsOnGraphic, the first window width, does it halve the step (10, 5, 2, 1 in integer steps) until at least three fit. The unzoomed cases keep exactly today's labels. With span 100 and base 20, 100 is not above 240, and the zoom-in rule does not apply. With base 10 and spans up to 101 after a drag, 101 is not above 120. Zoomed to span 10 the step becomes 2. Span 249 on the 250-entry list gets 40.

Alternatives the code suggests include a fixed set of zoom buttons or a public setter for the span. Callers would then have to wire up extra controls, and the settings screen only calls setMinMaxAvg, setChecks and setGamesDetails. A gesture inside the view needs nothing from them. setGamesDetails already resets the window to 0..min(100, size - 1) and pointsOnGraphic to that width, so loading new data naturally ends any zoom. I leave it as it is.

Edge cases I check: a two-entry list gives minimum and maximum span 1, so pinching does nothing and reports the pinch as used up only once the wanted span rounds away from 1. A one-entry list is refused outright. A focus outside the drawn points clamps to the window ends. The class header comment also has to mention the pinch next to the drag.

A test should pin down several things. A factor of 2 at the focus 48.8 on window 0..100 gives 24..74. Zooming out from the right edge keeps the start at 0 and stops at size - 1. Repeated factors of 1.01 at span 10 eventually change the span, because the baseline is kept. After a pinch, ACTION_MOVE and ACTION_UP change neither the window nor selectedGame. The label step without zoom stays 20 or 10 exactly as before.

@@ -4,7 +4,8 @@
  * MinMaxAvg. setGamesDetails must run first: it computes the running averages, stores the list and
  * sets the visible index window startPoint..endPoint. draw places each visible entry, records its
  * x on the entry through setPointView and stores distPoints; onTouchEvent reads those x values to
- * pick a tapped entry and uses distPoints to turn a drag into a window shift. Three flags choose
+ * pick a tapped entry and uses distPoints to turn a drag into a window shift and a two-finger
+ * pinch into a wider or narrower window around the fingers. Three flags choose
  * which series are drawn and which rows the tap tooltip shows.
  */
 package com.mitario.baseapp.adapters;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.mitario.baseapp.R;
@@ -31,8 +33,8 @@
     private final Paint textPaint = new Paint();
     ;
     /**
-     * Width of the first visible window in entries; setGamesDetails sets it to the first endPoint,
-     * and a drag past index 0 keeps at least this many entries in view.
+     * Width of the first visible window in entries; setGamesDetails sets it to the first endPoint.
+     * Zooming in below it makes the index labels denser.
      */
     private int pointsOnGraphic = 100;
     /**
@@ -74,9 +76,23 @@
      */
     private float xStartMove;
     private float textSize;
+    /**
+     * Smallest span a pinch can zoom into, in entries; shorter lists stop at their full length.
+     */
+    private static final int MIN_POINTS_ON_GRAPHIC = 10;
+    /**
+     * Tracks two-finger pinches that change how many entries the window spans.
+     */
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Set once a pinch starts and kept until the next ACTION_DOWN, so the finger left on screen
+     * after a pinch neither drags the window nor selects an entry when it lifts.
+     */
+    private boolean scaledInGesture;
 
     public GraphStatsView(Context context, AttributeSet attrs) {
         super(context,attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     public void setMinMaxAvg(MinMaxAvg minMaxAvg) {
@@ -201,11 +217,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // The pinch detector sees every event first, including the pointer down and up events of
+        // a second finger that the switch below ignores.
+        scaleDetector.onTouchEvent(motionEvent);
         // Masking drops the pointer index bits so multi-touch events reduce to their base action.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 Logs.logMsg("ACTION_DOWN X:" + motionEvent.getX() + " Y:" + motionEvent.getY());
+                // A new gesture starts without a pinch.
+                scaledInGesture = false;
                 // Anchor for ACTION_MOVE; a tap that never moves far leaves it and ends in
                 // selection on ACTION_UP.
                 xStartMove = motionEvent.getX();
@@ -217,8 +238,9 @@
                 // Only entries drawn in the last frame have pointView >= 0, since draw resets the
                 // rest to -1. oldpos follows the last drawn entry still right of the touch; the
                 // first one at or left of it ends the search and selects that neighbour. If none
-                // lies left of the touch, the selection stays as it was.
-                if (motionEvent.getX() > 0 && results != null && results.size() > 2) {
+                // lies left of the touch, the selection stays as it was. A lift that ends a pinch
+                // is not a tap and selects nothing.
+                if (!scaledInGesture && motionEvent.getX() > 0 && results != null && results.size() > 2) {
                     int oldpos = 0;
                     for (int i = 0; i < results.size(); i++)
                         if (results.get(i).getPointView() >= 0) {
@@ -234,6 +256,10 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                // During and after a pinch the remaining finger does not drag, since xStartMove
+                // still holds the anchor of the first finger.
+                if (scaledInGesture)
+                    return true;
                 // Moves shorter than three dp are not handled, so a slightly shaky tap still
                 // selects on ACTION_UP.
                 if (Math.abs(xStartMove - motionEvent.getX()) < pointSize * 3)
@@ -247,11 +273,11 @@
                 float offset = (xStartMove - motionEvent.getX()) / distPoints;
                 int newStartPoint = (int) (startPoint - offset);
                 int newEndPoint = (int) (endPoint - offset);
-                // Past index 0 the window starts at 0 and keeps at least pointsOnGraphic entries,
-                // capped by the list size. Past the end it stops at size and the start moves back
-                // by the overflow.
+                // Past index 0 the window starts at 0 and keeps at least its current span, so a
+                // zoom survives the drag, capped by the list size. Past the end it stops at size
+                // and the start moves back by the overflow.
                 if (newStartPoint < 0) {
-                    newEndPoint = Math.min(results.size(), Math.max(pointsOnGraphic, Math.abs(newEndPoint - newStartPoint)));
+                    newEndPoint = Math.min(results.size(), Math.max(endPoint - startPoint, Math.abs(newEndPoint - newStartPoint)));
                     newStartPoint = 0;
                 } else if (newEndPoint > results.size()) {
                     int overflow = newEndPoint - results.size();
@@ -308,8 +334,8 @@
 
         if (results != null && results.size() > 3) {
             // Index labels and tick lines appear every 20 entries for lists over 100 entries,
-            // otherwise every 10.
-            int freq = results.size() > 100 ? 20 : 10;
+            // otherwise every 10, adjusted to the visible span when zoomed.
+            int freq = tickFrequency(endPoint - startPoint);
             float xOffset = 2;
             for (int indx = startPoint; indx < (endPoint - 1) && ((results.size() > endPoint) || (results.size() > indx - 1)); indx++) {
                 boardPaint.setColor(pointColor);
@@ -482,5 +508,83 @@
         boardPaint.reset();
     }
 
+    /**
+     * Index label spacing for a visible span. Lists over 100 entries start at every 20 entries,
+     * others at every 10. Zoomed out, the step doubles while more than 12 steps fit the span;
+     * zoomed in below the first window width, it halves (10, 5, 2, 1) until at least 3 fit.
+     */
+    private int tickFrequency(int span) {
+        int freq = results.size() > 100 ? 20 : 10;
+        while (span > freq * 12) freq *= 2;
+        if (span < pointsOnGraphic) {
+            while (freq > 1 && span < freq * 3) freq /= 2;
+        }
+        return freq;
+    }
+
+    /**
+     * Index position under a view x, the inverse of the layout in draw: the entry at startPoint
+     * sits at width - margin - 2 and each following one distPoints further left. The result may
+     * be fractional or lie outside the window.
+     */
+    private float indexAtX(float x) {
+        int margin = (int) (pointSize * 5);
+        return startPoint + (getWidth() - (margin + 2) - x) / distPoints;
+    }
+
+    /**
+     * Rescales the visible window around focusX. A factor above 1 (fingers apart) shows fewer
+     * entries, below 1 more. The span stays between MIN_POINTS_ON_GRAPHIC (or the whole list if
+     * shorter) and size - 1, and the window stays inside 0..size - 1. The entry under the focus
+     * keeps its relative place in the window, so it stays near the fingers. Returns true when the
+     * factor is used up: the window changed or the wanted span hit a limit.
+     */
+    private boolean applyZoom(float scaleFactor, float focusX) {
+        if (results == null || results.size() < 2 || distPoints <= 0 || scaleFactor <= 0)
+            return false;
+        int span = endPoint - startPoint;
+        if (span <= 0)
+            return false;
+        int maxSpan = results.size() - 1;
+        int minSpan = Math.min(MIN_POINTS_ON_GRAPHIC, maxSpan);
+        int wantedSpan = Math.round(span / scaleFactor);
+        int newSpan = Math.max(minSpan, Math.min(maxSpan, wantedSpan));
+        if (newSpan == span)
+            // At a limit the pinch is used up, so pinching back responds at once; inside the
+            // limits the factor keeps building until it moves the span by a whole entry.
+            return wantedSpan != newSpan;
+        float focusIndex = Math.max(startPoint, Math.min(endPoint, indexAtX(focusX)));
+        float share = (focusIndex - startPoint) / span;
+        int newStartPoint = Math.round(focusIndex - share * newSpan);
+        newStartPoint = Math.max(0, Math.min(maxSpan - newSpan, newStartPoint));
+        startPoint = newStartPoint;
+        endPoint = newStartPoint + newSpan;
+        return true;
+    }
+
+    /**
+     * Turns a two-finger pinch into a zoom of the visible window. onScale returns false while the
+     * factor is not used up, so the detector keeps measuring from the last applied span and slow
+     * pinches still add up to a whole entry.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (results == null) return false;
+            scaledInGesture = true;
+            // The selected entry's recorded x no longer matches once the spacing changes.
+            selectedGame = null;
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (!applyZoom(detector.getScaleFactor(), detector.getFocusX())) return false;
+            invalidate();
+            return true;
+        }
+    }
+
 
 }
